When the notice request fails, the detail screen shows a short message and then stays blank. This happens on a network error, on a reply with success false, or on a reply the app cannot read. The only way to try again is to leave the screen and open the notice again from the list. The screen should tell the user that loading failed and let them retry in place by tapping where the title would be. This matters most on flaky mobile connections, where the first request often times out.

Right now initView shows the dialog and builds an AsyncHttpClient. It fires one GET to NoticeUrl plus the id, then applies the WebView settings. All outcomes reach the handler. what 1 fills tv_title, tv_time and the WebView. what 0 only calls showText with the message. On failure nothing on screen changes after the toast: the title and time stay empty and there is no second request. The request code is written inline in initView, so there is nothing to call again even if some control wanted to.

The cause is structural. The request and the one-time view setup live in the same method, so retrying would also repeat findViewById, the header text and the WebView configuration. I want the request in its own method, loadNotice, with initView doing the setup once and then calling it. For that, the WebView settings block has to sit before the call instead of after the request. The order does not matter for behaviour: the callback is delivered through the handler on the main thread, after onCreate has returned, and the settings are applied by the time loadDataWithBaseURL runs. The comment about the dialog being shown first while the view is built needs rewording, because the view is now fully built before the request starts.

For the retry trigger I considered a separate button, but the layout is not mine to change here. tv_title is already on screen and is empty exactly when loading failed. So on what 0 the handler puts a prompt in tv_title and sets a loadFailed flag. The activity already implements View.OnClickListener and already has an onClick switch, so a tv_title case fits the existing pattern. I register it with tv_title.setOnClickListener(this) in initView. The back button case stays as it is.

The flag guards the click. A successful load leaves the real title in tv_title, and tapping it must not reload. loadNotice clears loadFailed before showing the dialog, so a second tap during a retry does nothing. The handler also clears it on what 1. A failed retry sets it again and rewrites the prompt, so the user can keep retrying. The dialog comes from the base class and is shown again on each attempt. The handler dismisses it on every message as before.

Take the id "3" and a reply of success false with msg "不存在". Today the toast shows "不存在" and the screen stays blank. With the change the toast is the same, and tv_title then reads "加载失败，点击此处重试". A tap issues the same GET to NoticeUrl plus "3" again with the dialog up. A second example is a network failure. Today the user sees "请检查网络设置" and nothing else. Afterwards they see the same toast plus the prompt, and a successful retry replaces the prompt with the notice title, time and content.

A successful first load looks the same as before: same URL, same timeout of 30000, same parsing, same texts. Opening the activity with KEY_ID "3" still yields the loaded notice. The messages passed to showText are unchanged. tv_time is left alone on failure; it is empty then anyway.

The file's header comment describes initView as starting the request and what 0 as only a message to show. I update it to mention loadNotice and the tap-to-retry prompt. The new field gets a short comment in the same style as the id field. The comment inside the handler about settings applied in initView stays true, since they still are.

A test should open the activity against a failing reply and check three things: the prompt text appears in tv_title, a click on tv_title issues a second request, and a click after a successful load issues none.

@@ -1,8 +1,9 @@
 /*
  * Loads one notice by the id from the intent and shows its title, publish date and HTML body.
- * initView starts the GET request. The response callback turns the reply into a NoticeBean or an
- * error text and posts it to the handler, which dismisses the dialog and fills the views. what 1
- * carries the bean, and what 0 carries a message to show.
+ * initView applies the WebView settings and calls loadNotice, which starts the GET request. The
+ * response callback turns the reply into a NoticeBean or an error text and posts it to the handler,
+ * which dismisses the dialog and fills the views. what 1 carries the bean, and what 0 carries a
+ * message to show; after what 0 the title becomes a prompt, and tapping it requests the notice again.
  */
 package com.ralvavo.szapp.Activity.main;
 
@@ -40,6 +41,10 @@
 	 * Notice id from KEY_ID, read once in initView.
 	 */
 	private String id;
+	/**
+	 * Set when the last request ended in what 0; a tap on the title then loads the notice again.
+	 */
+	private boolean loadFailed;
 
 	Handler handler = new Handler() {
 		@SuppressLint("NewApi")
@@ -49,8 +54,11 @@
 			switch (msg.what) {
 			case 0:
 				showText(msg.obj.toString());
+				loadFailed = true;
+				tv_title.setText("加载失败，点击此处重试");
 				break;
 			case 1:
+				loadFailed = false;
 				NoticeBean bean = (NoticeBean) msg.obj;
 				tv_title.setText(bean.getTitle());
 				tv_time.setText(bean.getPublishdate());
@@ -80,12 +88,32 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		wv = (WebView) findViewById(R.id.wv);
 		
+		// Webview处理
+		WebSettings webSettings = wv.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setAllowFileAccess(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+
+		tv_title.setOnClickListener(this);
+		loadNotice();
+	}
+
+	/**
+	 * Requests the notice for id and shows the dialog until the handler gets the reply. Called once
+	 * from initView and again from onClick after a failed load.
+	 */
+	private void loadNotice() {
+		loadFailed = false;
 		dialog.show();
 		
 		AsyncHttpClient client=new AsyncHttpClient();
 		client.setTimeout(30000);
-		// The id from KEY_ID is appended to NoticeUrl as is. The request starts while the view is
-		// still being built, so the dialog is shown first.
+		// The id from KEY_ID is appended to NoticeUrl as is. The dialog is shown first and stays up
+		// until the handler gets the reply.
 		client.get(InterfaceUrls.NoticeUrl+id, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -122,16 +150,6 @@
 			}
 			
 		});
-
-		// Webview处理
-		WebSettings webSettings = wv.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setAllowFileAccess(true);
-		webSettings.setBuiltInZoomControls(true);
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setUseWideViewPort(true);
-		webSettings.setTextSize(WebSettings.TextSize.LARGEST);
 	}
 
 	@Override
@@ -140,6 +158,10 @@
 		case R.id.part_top_text_left_btn:
 			finish();
 			break;
+		case R.id.tv_title:
+			if (loadFailed)
+				loadNotice();
+			break;
 
 		default:
 			break;
